When an HTTP error reports a problem with a field under "data" that the handler does not know, the StoreAppError log gets only the raw JSON body. Log a readable message there that names each such field with its error, so new server-side validations can be understood at once. Messages for fields already recognised, and for "error", should stay as they are.

The chain of has checks on result2 ends in an else that assumes an "error" key. When "data" carries only fields that no branch knows, optJSONArray("error") returns null and getString("error") throws. As the comment there says, the outer catch then logs the raw body. The server has named the failing field and its error, but the log shows unprocessed JSON instead of a message.

I could add another branch per field, as is done for custom_domain, but that only postpones the same gap until the next new field. A general branch just before the final else covers them all. It runs only when "error" is absent and result2 has at least one entry, so an existing "error" still goes through its present reading. I list every field rather than only the first, because a form can fail on several fields and choosing one would hide the others. The field name has to be in the text, since an entry such as Invalid says little alone.

For a body of {"data":{"email":["Invalid"]}}, the present lines end with that whole body in the log, while the new branch produces email: Invalid. With {"data":{"email":["Invalid"],"pin":"Too short"}} the message becomes email: Invalid; pin: Too short, assuming keys() iterates in body order, which it probably does on Android. An empty array has no first entry, so the value itself is used and the text reads email: []. An empty "data" object must not yield an empty message, hence the length() check; it still reaches the else and the raw body.

The comment in the else describes the old fallback and the class header speaks only of a known key, so they need to change too. CountryDetectViewModel only constructs the handler and assigns it to isError, so it needs no change. A test should pin down one unknown field, two unknown fields, an unknown field next to "error", and an empty "data".

@@ -1,8 +1,8 @@
 /*
  * Error callback for the location lookup that turns a failure into a readable message and only
  * writes it to the debug log under StoreAppError. For HTTP errors it searches the JSON error body
- * for a known key, and any other throwable logs its own message. Nothing is passed back to the
- * view model.
+ * for a known key, or names the failing fields when "data" holds only unknown ones. Any other
+ * throwable logs its own message. Nothing is passed back to the view model.
  */
 package app.onboarding2
 
@@ -49,10 +49,17 @@
                                 .get(0).toString()
                         } else if (result2.has("custom_domain")) {
                             message = result2.getJSONObject("custom_domain").getString("store")
+                        } else if (!result2.has("error") && result2.length() > 0) {
+                            // Only fields without a branch of their own are present, so each one
+                            // is named with its first error: {"email":["Invalid"]} gives
+                            // "email: Invalid". A value that is not a filled array is used whole.
+                            message = result2.keys().asSequence().joinToString("; ") { field ->
+                                "$field: ${result2.optJSONArray(field)?.opt(0) ?: result2.get(field)}"
+                            }
                         } else {
-                            // With none of the known keys present, "error" is read as an array's
-                            // first element, else as a string. If neither works, the outer catch
-                            // logs the raw body.
+                            // "error" is read as an array's first element, else as a string. If
+                            // neither works, or "data" is empty, the outer catch logs the raw
+                            // body.
                             try {
                                 message = (result2.optJSONArray("error")?.opt(0) ?: result2.getString("error")).toString()
                             } catch (ex: Exception) {
